The rows of the standard-price listing carry a price type, a tax flag and a delete flag as raw codes, and the accepted codes exist only as prose in the API descriptions. Every caller has to repeat "day_price", 1 or "yes" by hand, and a typo passes silently. Callers should be able to read and set these three by meaning, and to ask whether the customer must fill in the value. The published API model should list the accepted codes for the three. Stored codes, existing accessors and the fields of a row must stay as they are.

The row holds four coded fields: standardPriceType is a String, taxFlag a Byte, canDeleteFlag a String again, and customValueFlag a Byte. For the first three the meaning of the codes is written down only inside the text of the ApiModelProperty annotations. The code itself never mentions them: the accessors for these fields hand the raw value in and out and do nothing else.

So the knowledge that "day_price" is a price per day, that 1 means tax is included, or that "yes" allows deletion has to be copied into every place that fills or reads a row. ListStandardPricesResponse hands out a list of these rows, so whoever walks that list and wants to act on a row probably compares raw codes today.

Those comparisons are easy to get wrong without any sign of it. A caller who writes "dayPrice" for "day_price" compiles cleanly and simply never matches. For the tax flag, row.getTaxFlag().equals(1) is false even when the flag is 1, because the literal boxes to an Integer and the field is a Byte. Comparing with == against 1 does work, but it throws a NullPointerException when the flag was never set.

The row is the right home for the codes, since its own annotations already define them. For the price type I want a nested enum, StandardPriceType, with one constant per documented code: price, day_price, month_price and cycle_price. Each constant keeps its wire text, and fromCode goes the other way. An enum fits here because there are four alternatives and callers will want to switch over them.

The obvious alternative is to turn the fields themselves into an enum and booleans. I reject it: it changes the types of getters and setters that others compile against, and it probably changes what is written for each row. Keeping the raw fields and putting a second way in beside them costs a few methods and breaks nobody. Plain public string constants would be lighter, but a caller could still pass any other string, so the typo problem would only shrink.

The names of the new methods need some care. Many bean-based JSON writers and API scanners turn every public getX or isX into a property, so an isTaxIncluded on the row could appear as an extra field in the listing. I therefore use resolveStandardPriceType, includesTax, allowsDelete and needsCustomerValue for reading, and applyStandardPriceType, markTaxIncluded and markDeletable for writing. None of them follows the get, is or set pattern. For the same reason I do not overload setTaxFlag with a boolean, because two setters of one name can confuse a mapper.

Unknown and missing codes need a decision. setStandardPriceType accepts any text today, and rows with a code outside the four may exist, so reading must not throw. resolveStandardPriceType returns null both for a missing code and for an unknown one, and the raw getter still tells the two apart. Matching is exact, with no trimming and no case folding, because the descriptions give only lower-case codes.

The flags follow the same cautious line. includesTax is true only for 1, so both 0 and an unset flag read as false. allowsDelete is true only for "yes", which means that "no", "YES" and null all refuse deletion. For a delete permission, refusing on doubt is the safer reading. A caller who has to know whether the flag was set at all still has the raw getter.

customValueFlag is less certain. Its description says only that the customer has to fill in the value on the page, and it names no codes. It is a Byte like taxFlag, so it is probably 0 for no and 1 for yes, but that still has to be checked against the code that fills it. I read any non-zero value as yes, which holds if 1 is the only positive code. I offer no writing method for it and publish no list of codes, because either would turn a guess into a contract.

The published model can carry the lists too. ApiModelProperty has an allowableValues attribute, so the price type gets its four codes, the tax flag 0 and 1, and the delete flag yes and no. The Chinese descriptions stay word for word. This is the one difference an outside reader of the API documentation would notice. It describes the values and checks nothing, so the setters remain as lenient as before.

Two worked inputs show the difference. With standardPriceType set to "day_price", getStandardPriceType gives "day_price" today and the caller must know what that means. Afterwards the getter gives the same text and resolveStandardPriceType gives DAY_PRICE. With "week_price" the getter still gives "week_price", while the resolving method gives null. In the other direction, applyStandardPriceType(StandardPriceType.MONTH_PRICE) leaves "month_price" in the field, and passing null clears it.

With taxFlag set to (byte) 1, getTaxFlag returns a Byte of 1 now and later, and includesTax returns true. With the flag left unset, getTaxFlag returns null and includesTax returns false without an exception. markTaxIncluded(false) stores 0, not null, so a row set that way states openly that tax is not included.

Some comments have to follow. The comment at the top says that the only logic in the class keeps the value string in step with the value, which stops being true, so it has to mention the coded fields as well. The note on canDeleteFlag about its setter taking any text remains correct and gains a sentence on how other text is read. The description on variableType speaks of an identifier, which looks misplaced, but that is a separate question and I leave it alone.

Tests should pin each enum constant to its exact code in both directions, plus null and an unknown code for the price type. They should cover 0, 1 and null for the tax flag, and "yes", "no", "YES" and null for the delete flag. customValueFlag needs 0, 1 and null. One more test is worth having: serialise a filled row the way the service does and check that its set of property names is unchanged, since that is the promise the method names are meant to keep.

@@ -1,7 +1,9 @@
 /*
  * One row of a standard-price listing: id, name, value, price type, tax and delete flags, variable
- * data, a custom-value flag and compound parts. Its only logic keeps standardPriceValueStr in step
- * with standardPriceValue. setStandardPriceValue rewrites the string on every call, so after that
+ * data, a custom-value flag and compound parts. It has two pieces of logic. One lets callers work
+ * with the coded fields (price type, tax, delete and custom-value flags) by meaning, while the
+ * fields still hold the raw codes. The other keeps standardPriceValueStr in step with
+ * standardPriceValue. setStandardPriceValue rewrites the string on every call, so after that
  * call the two match. A later call to setStandardPriceValueStr can still override the string on
  * its own.
  */
@@ -18,6 +20,45 @@
 
 @ApiModel(description = "标准价返回数据")
 public class ListStandardPricesDTO {
+	private static final byte TAX_EXCLUDED = 0;
+	private static final byte TAX_INCLUDED = 1;
+
+	private static final String DELETE_ALLOWED = "yes";
+	private static final String DELETE_REFUSED = "no";
+
+	/**
+	 * The codes that standardPriceType can carry. The allowableValues of that field publish the
+	 * same list, so keep the two in step.
+	 */
+	public enum StandardPriceType {
+		PRICE("price"),
+		DAY_PRICE("day_price"),
+		MONTH_PRICE("month_price"),
+		CYCLE_PRICE("cycle_price");
+
+		private final String code;
+
+		StandardPriceType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Matches the code exactly; null and unknown codes both give null.
+		 */
+		public static StandardPriceType fromCode(String code) {
+			for (StandardPriceType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty("标准价id")
 
 	private Long standardPriceId;
@@ -35,17 +76,18 @@
 	@ApiModelProperty("标准价的字符串")
 	private String standardPriceValueStr;
 
-	@ApiModelProperty("价格类型：price（单价）、day_price（天单价）、month_price（月单价）、cycle_price（计费周期单价）")
+	@ApiModelProperty(value = "价格类型：price（单价）、day_price（天单价）、month_price（月单价）、cycle_price（计费周期单价）",
+			allowableValues = "price,day_price,month_price,cycle_price")
 	private String standardPriceType;
 
-	@ApiModelProperty("是否含税：0-不含税，1-含税")
+	@ApiModelProperty(value = "是否含税：0-不含税，1-含税", allowableValues = "0,1")
 	private Byte taxFlag;
 
 	/**
 	 * Unlike taxFlag and customValueFlag this flag is a String, and the setter takes any text
-	 * without checking it.
-	 */
-	@ApiModelProperty("能否被删除 yes/no")
+	 * without checking it. allowsDelete reads everything except "yes" as a refusal.
+	 */
+	@ApiModelProperty(value = "能否被删除 yes/no", allowableValues = "yes,no")
 	private String canDeleteFlag;
 
 	@ApiModelProperty("")
@@ -54,6 +96,9 @@
 	@ApiModelProperty("变量标识符，使用变量的逻辑名")
 	private Byte variableType;
 
+	/**
+	 * needsCustomerValue reads null and 0 as no, and any other value as yes.
+	 */
 	@ApiModelProperty(value = "客户需要页面填值")
 	private Byte customValueFlag;
 
@@ -121,6 +166,22 @@
 		this.standardPriceType = standardPriceType;
 	}
 
+	/**
+	 * Returns the price type behind the raw code, or null if the code is missing or unknown;
+	 * getStandardPriceType tells those two cases apart. The methods that work by meaning avoid
+	 * the get/is/set prefixes so that bean-based JSON writers do not take them for properties.
+	 */
+	public StandardPriceType resolveStandardPriceType() {
+		return StandardPriceType.fromCode(standardPriceType);
+	}
+
+	/**
+	 * Stores the raw code of the given type; null clears the field.
+	 */
+	public void applyStandardPriceType(StandardPriceType type) {
+		this.standardPriceType = type == null ? null : type.getCode();
+	}
+
 	public Byte getTaxFlag() {
 		return taxFlag;
 	}
@@ -129,6 +190,17 @@
 		this.taxFlag = taxFlag;
 	}
 
+	/**
+	 * True only if the flag is 1; a flag that was never set counts as not included.
+	 */
+	public boolean includesTax() {
+		return taxFlag != null && taxFlag == TAX_INCLUDED;
+	}
+
+	public void markTaxIncluded(boolean included) {
+		this.taxFlag = included ? TAX_INCLUDED : TAX_EXCLUDED;
+	}
+
 	public String getCanDeleteFlag() {
 		return canDeleteFlag;
 	}
@@ -137,6 +209,17 @@
 		this.canDeleteFlag = canDeleteFlag;
 	}
 
+	/**
+	 * True only if the flag is exactly "yes"; null and any other text refuse deletion.
+	 */
+	public boolean allowsDelete() {
+		return DELETE_ALLOWED.equals(canDeleteFlag);
+	}
+
+	public void markDeletable(boolean deletable) {
+		this.canDeleteFlag = deletable ? DELETE_ALLOWED : DELETE_REFUSED;
+	}
+
 	public String getVariableIdentifier() {
 		return variableIdentifier;
 	}
@@ -161,6 +244,13 @@
 		this.customValueFlag = customValueFlag;
 	}
 
+	/**
+	 * Tells whether the customer has to fill in the value on the page.
+	 */
+	public boolean needsCustomerValue() {
+		return customValueFlag != null && customValueFlag != 0;
+	}
+
 	public List<CompoundStandardPrice> getCompoundPrices() {
 		return compoundPrices;
 	}
